The ABlock view packs its whole rendering into a single long init method. Title styling, per-description rendering and the hyphen-text lookup are all mixed together in one body. The same full-width, wrap-height layout params are spelled out twice. The title padding converts 0 dp just to get zero. The private lookup helper is called getHyphenTexts, although it returns nothing and appends a view.

The rendering should read as a few small, well-named steps. The output must not change: the same children, in the same order, with the same styling, and the same handling of database errors.

Today init does everything in sequence. It sets vertical orientation and a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the view itself. It builds a SeatTextView for the title and gives it a second, identical LayoutParams instance. It formats the title text through TextFormatter, applies the style, typeface, colour and email autolinking, and sets padding. It then walks mABlock.getDescription() and, per entry, adds a ParagraphView and/or delegates to getHyphenTexts inside a try/catch for SQLException. Each of those concerns is simple on its own. Interleaved in one method, the description loop ends up nested four levels deep around a try block.

The padding is the most awkward part. paddingLR is computed as DimensionUtils.convertDpToPixel(0, getContext()) and reused for left, top and right, while the bottom gets 5 dp converted. The existing comment already states that 0 dp converts to 0 px. So the variable only names a constant zero, and it hides the one padding that matters. Passing literal zeros for three sides and keeping the 5 dp conversion for the bottom gives the same pixels and says what is meant. The comment on that line then has to be rewritten, because it explains a conversion that no longer happens.

The two identical LayoutParams constructions are real duplication. Both the ABlockView and its title are meant to span the parent's width and wrap their height. I want a small static factory that returns a new instance on every call. Sharing one instance between the parent and the child would be wrong, because a LayoutParams object belongs to the view it is set on. A factory keeps the two separate objects and states the intent once.

I also want the title built in its own method that returns the configured SeatTextView, so init just adds it. The statements move unchanged: the constructor with true, setLayoutParams, setText on the formatted title, setTextAppearance with R.style.SeatFontType3, applyTypeface("seat_bcn_bold"), the msa_dark_grey colour, Linkify.EMAIL_ADDRESSES and the padding. Their relative order stays the same. The TextFormatter comment moves along with the setText line it describes.

The loop body becomes a per-description method. It adds a ParagraphView when getParagraphs() is non-null, then tries the hyphen block when getHypenTexts() is non-null. The SQLException is still caught per entry and printed with printStackTrace. The comment explaining that only that hyphen block is skipped stays with the catch. The comment above the loop, saying one entry can add both views with the paragraph first, stays in init, and it remains true because the new method keeps the two checks in the same order.

The helper currently called getHyphenTexts is private, so I can rename it freely. A name like addHyphenView describes it better: it queries by id, takes the first row and appends a HyphenView. Its javadoc already says "appends a HyphenView built from the first match after the current children", so it needs no change. The temporary objHyphenView only feeds addView, so I inline it, as I also do for the ParagraphView. The comment about an empty result making get(0) throw IndexOutOfBoundsException stays next to get(0). That exception is still not caught, exactly as now, because only SQLException is handled.

I considered moving the common setup (orientation, layout params) into every constructor, so the attribute-based constructors would no longer leave an empty, unconfigured layout. That would change what those constructors produce. The class comment documents that only the entity constructor calls init. So I leave the constructors alone. I also keep mABlock's assignment before init, as its field comment requires.

Callers only use the two-argument constructor. InstructionsView passes mInstructions.getaBlocks() and StaticModulView passes description.getaBlocks(), then add the result. Nothing public changes, so both keep compiling and keep receiving the same view tree.

Take an ABlock whose description list has two entries. The first has paragraphs and a hyphen-text reference with id 7. The second has only paragraphs. Today the children are: the title SeatTextView with padding (0, 0, 0, five dp in pixels), a ParagraphView, a HyphenView built from the row whose "id" equals 7, and a second ParagraphView. After the refactor, init adds the title from the factory method and then calls the per-description method twice. The first call adds the ParagraphView and then, through addHyphenView, the HyphenView. The second call adds the ParagraphView. That is four children in the same order with the same padding.

A second case is an entry whose hyphen query throws SQLException. Today the stack trace is printed, that entry's paragraph has already been added, and the loop moves on. After the refactor the exception is caught inside the per-description method at the same point, after the paragraph was added, and init's loop continues with the next entry. An entry where both getParagraphs() and getHypenTexts() are null adds nothing in either version. A null description list still adds only the title, since the null check stays in init.

Behaviour differs in only one way I could imagine: if convertDpToPixel(0, …) ever returned something other than 0. The existing comment says it converts to 0 px, and scaling zero by any density gives zero, so literal zeros match.

A test for this should pin down the child sequence and types for the mixed example above. It should check the title's padding values and its layout params width and height. It should also check that a description whose hyphen lookup raises SQLException still leaves the preceding and following views in place. With the view and the DAO stubbed, these checks hold before and after the refactor.

@@ -55,43 +55,17 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
-        final LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(createFullWidthLayoutParams());
+
         // add Title of ABlock
-        SeatTextView textViewTitleABlock = new SeatTextView(getContext(), true);
-
-        textViewTitleABlock.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The title goes through TextFormatter.buildStringForView before it is displayed.
-        textViewTitleABlock.setText(TextFormatter.getInstance(getContext()).buildStringForView(mABlock.getTitle()));
-        textViewTitleABlock.setTextAppearance(getContext(), R.style.SeatFontType3);
-        textViewTitleABlock.applyTypeface("seat_bcn_bold");
-        textViewTitleABlock.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
-        textViewTitleABlock.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        // 0 dp converts to 0 px, so only the 5 dp bottom padding separates the title from the
-        // content.
-        int paddingLR = (int) DimensionUtils.convertDpToPixel(0, getContext());
-        textViewTitleABlock.setPadding(paddingLR, paddingLR, paddingLR, (int) DimensionUtils.convertDpToPixel(5, getContext()));
-        addView(textViewTitleABlock);
+        addView(createTitleView());
 
         // add all Paragraphs of ABlock
         if (mABlock.getDescription() != null) {
             // Paragraphs and hyphen texts are checked separately, so one description entry can add
             // both views, with the paragraph first.
             for (final ManualModulDescriptionEntity description : mABlock.getDescription()) {
-                // Paragraph
-                if (description.getParagraphs() != null) {
-                    ParagraphView paragraphView = new ParagraphView(getContext(), description.getParagraphs());
-                    addView(paragraphView);
-                }
-                if (description.getHypenTexts() != null) {
-                    // A SQLException from the lookup is printed and only that hyphen block is
-                    // skipped; the remaining entries still render.
-                    try {
-                        getHyphenTexts(description);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addDescription(description);
             }
         }
     }
@@ -100,7 +74,7 @@
      * Queries the "id" column with the id of the description's hyphen-text reference, then appends
      * a HyphenView built from the first match after the current children.
      */
-    private void getHyphenTexts(final ManualModulDescriptionEntity description) throws SQLException {
+    private void addHyphenView(final ManualModulDescriptionEntity description) throws SQLException {
         List<ManualModulHypenTextEntity> hypenTextsDB = DatabaseHelper.
                 getHelper().
                 getManualModulHypenTextDao().
@@ -108,7 +82,52 @@
 
         // An empty query result makes get(0) throw IndexOutOfBoundsException.
         ManualModulHypenTextEntity hypenTextEntity = hypenTextsDB.get(0);
-        HyphenView objHyphenView = new HyphenView(getContext(), hypenTextEntity);
-        addView(objHyphenView);
+        addView(new HyphenView(getContext(), hypenTextEntity));
+    }
+
+    /**
+     * Layout params shared by this view and its title: full parent width, height wrapping the
+     * content. A new instance is returned on every call.
+     */
+    private static LinearLayout.LayoutParams createFullWidthLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the styled title view of the ABlock.
+     */
+    private SeatTextView createTitleView() {
+        SeatTextView textViewTitleABlock = new SeatTextView(getContext(), true);
+
+        textViewTitleABlock.setLayoutParams(createFullWidthLayoutParams());
+        // The title goes through TextFormatter.buildStringForView before it is displayed.
+        textViewTitleABlock.setText(TextFormatter.getInstance(getContext()).buildStringForView(mABlock.getTitle()));
+        textViewTitleABlock.setTextAppearance(getContext(), R.style.SeatFontType3);
+        textViewTitleABlock.applyTypeface("seat_bcn_bold");
+        textViewTitleABlock.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
+        textViewTitleABlock.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        // Only the 5 dp bottom padding separates the title from the content.
+        textViewTitleABlock.setPadding(0, 0, 0, (int) DimensionUtils.convertDpToPixel(5, getContext()));
+        return textViewTitleABlock;
+    }
+
+    /**
+     * Appends the paragraph view and then the hyphen view of one description entry, each only if
+     * the entry has it.
+     */
+    private void addDescription(final ManualModulDescriptionEntity description) {
+        // Paragraph
+        if (description.getParagraphs() != null) {
+            addView(new ParagraphView(getContext(), description.getParagraphs()));
+        }
+        if (description.getHypenTexts() != null) {
+            // A SQLException from the lookup is printed and only that hyphen block is
+            // skipped; the remaining entries still render.
+            try {
+                addHyphenView(description);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
